The settings screen counts and clears only the app's internal cache directory. Files cached on external storage are neither included in the displayed size nor removed, so readers short of space get a misleading figure and an incomplete clean-up.

Both should cover the external cache directories on every available volume. Because that can mean many more files, cancelling a clear, or closing the screen for good, should stop it before the next file, keep the stored news and report no success. Measuring should stop as promptly. After any clear, finished or not, the displayed size should update by itself.

Two pieces of code decide what "the cache" means here, and they agree on the same narrow answer. `getCacheSizeFlow` formats `directorySize(context.cacheDir)`, and `clearCache` iterates over `context.cacheDir.listFiles()`. Android also gives each app a cache directory on every shared or external storage volume, through `externalCacheDirs`. Nothing in these two functions touches those directories, so whatever a library or the app writes there is left out of the figure and survives a clear.

Suppose the internal directory holds files totalling 4,000,000 bytes and one external cache directory holds 60,000,000 bytes. Today `Formatter.formatFileSize` receives 4000000, and after `clearCache` the 60,000,000 external bytes are still on the device. With both functions working from a shared list of directories, the formatter receives 64000000, and a completed clear deletes the files in both places, provided the file system allows each deletion.

I want that list in one private helper, `cacheDirectories`, rather than repeating the expression in both functions. The figure promises how much a clear can free, so the two must not drift apart. `externalCacheDirs` can contain null entries for volumes that are currently unavailable, and `listOfNotNull` with a spread drops them. That also lets `directorySize` take a plain `File`, since its null check then has nothing left to catch. I considered `externalCacheDir`, but it covers only the primary volume and would leave the same gap on a removable card.

Covering more storage makes a second weakness matter more. `clearCache` returns a `Job`, and the settings activity stores it as `clearCacheJob`, probably so that it can cancel it. The present body does not react to cancellation while it deletes files: `deleteRecursively` is an ordinary blocking call, and the `forEach` around it never checks the job. Whether cancellation is noticed at all afterwards depends on whether `deleteAllNews` suspends, which still has to be checked. If it does not, the news is deleted and `clearCacheResult` still receives true.

Take a subdirectory of the cache with 500 files, and a cancellation that arrives while the tenth is being deleted. Today the other 490 go as well, followed by every remaining entry of the cache directory. With a check before each file, the 490 stay, `deleteAllNews` is not called, and `clearCacheResult` is not posted. The ten files already deleted stay deleted, which is acceptable because cache content can be fetched again.

Checking only between the top-level entries would be simpler and would keep `deleteRecursively`, but one entry may well hold nearly all the files, so such a check could come very late. Instead, `clearDirectory` uses `walkBottomUp`, which yields the children before their directory, so each directory can be empty by the time `delete` is called on it. It skips the root itself, which matches the present behaviour of deleting only what lies inside `cacheDir`. A directory that does not exist yields nothing. A file that cannot be deleted is passed over without failing the clear, just as the present code ignores the Boolean that `deleteRecursively` returns.

One more check belongs between the last file and the database call. Without it, if `deleteAllNews` does not suspend, a cancellation that arrives after the walk's last check would slip through and the stored news would be removed. Once `deleteAllNews` has begun I make no promise, so the comments on the function and on `clearCacheResult` should speak only of a cancellation during file deletion. Because the coroutine runs in `viewModelScope`, closing the screen for good also cancels it. Today the file loop would run to its end in that case, so this is a deliberate difference that the caller can notice.

The size needs attention as well. At present `clearCache` does not trigger a new measurement, so the caller has to call `refresh`. The activity does call it, probably when the result arrives, but a cancelled clear now posts no result, and the figure would stay at its old value although files are gone. Calling `refresh` in a `finally` block covers completion, cancellation and an exception from the database alike. An exception still propagates to `AppDispatchers.exceptionHandler`, as it does now. If the activity also refreshes after success, the worst outcome is a second measurement with the same figure.

That call changes who writes to `refreshCount`. `refresh` reads the value and then writes it back incremented, which is safe while only one thread does it. With the clear calling it from `Dispatchers.IO`, the main thread and an IO thread could both read 3 and both write 4. `MutableStateFlow` ignores the second, equal write, so the refresh after the deletion could be lost. `update` retries atomically and gives 5, or a conflated emission that still leads to a fresh measurement.

Measuring has the same cancellation problem as clearing. `directorySize` recurses through blocking calls, so it keeps walking after its collector has gone, and external volumes make that walk longer. Making it a `suspend` function that calls `ensureActive` on each entry solves this, and `map` already accepts a suspending block. The recursion can stay because `sumOf` is inline. The flow still emits a `String` and `clearCache` still returns a `Job`, so the activity's calls compile unchanged.

Tests should use temporary directories as the internal and external caches, with one null external entry. They should pin down that the size is the sum over both, that a full clear empties both but leaves the root directories in place, and that `clearCacheResult` becomes true. A second case should cancel partway through the files and assert that some remain, that `deleteAllNews` is never called, that no result is posted, and that the size flow emits again. A third should make `deleteAllNews` throw and check that the measurement is still repeated.

@@ -1,5 +1,6 @@
 package viewmodel
 
+import android.content.Context
 import android.text.format.Formatter
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -18,19 +19,25 @@
 import com.tencent.mmkv.MMKV
 import eventbus.postEvent
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import util.GsonUtil
 
 /** Cache size and clearing, and signing out, for the settings screen. */
 class AppSettingViewModel : ViewModel() {
 
-    /** Non-null once the cache has been cleared. */
+    /**
+     * Non-null once the cache has been cleared. A clearing that is cancelled while it deletes
+     * files leaves the value as it was.
+     */
     val clearCacheResult = MutableLiveData<Boolean?>()
 
     /** True when the reader was signed out, false when the server refused or could not be reached. */
@@ -40,23 +47,41 @@
 
     /** Measures the cache again; [getCacheSizeFlow] then emits the new size. */
     fun refresh() {
-        refreshCount.value = refreshCount.value + 1
+        // Called from the main thread and, after a clearing, from an IO thread.
+        refreshCount.update { it + 1 }
     }
 
-    /** The size of the app's cache files, formatted for display, once per [refresh]. */
+    /**
+     * The size of the app's cache files, internal and external, formatted for display, once per
+     * [refresh].
+     */
     fun getCacheSizeFlow(): Flow<String> = refreshCount
         .map {
             val context = NewsApplication.getContext()
-            Formatter.formatFileSize(context, directorySize(context.cacheDir))
+            val size = cacheDirectories(context).sumOf { directorySize(it) }
+            Formatter.formatFileSize(context, size)
         }
         .flowOn(Dispatchers.IO)
 
-    /** Deletes the cache files and the stored news. */
+    /**
+     * Deletes the cache files, internal and external, and the stored news, then measures the
+     * cache again.
+     *
+     * Cancelling the returned job while files are being deleted stops before the next file: the
+     * files already deleted stay deleted, the stored news is kept and [clearCacheResult] is not
+     * set. The cache is measured again in that case too.
+     */
     fun clearCache(): Job = viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
         val context = NewsApplication.getContext()
-        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        NewsDb.getInstance(context).newsDao().deleteAllNews()
-        clearCacheResult.postValue(true)
+        try {
+            cacheDirectories(context).forEach { clearDirectory(it) }
+            // The last file may have been deleted after the job was cancelled.
+            ensureActive()
+            NewsDb.getInstance(context).newsDao().deleteAllNews()
+            clearCacheResult.postValue(true)
+        } finally {
+            refresh()
+        }
     }
 
     /**
@@ -95,8 +120,27 @@
         }
     }
 
-    private fun directorySize(dir: File?): Long {
-        if (dir == null) return 0L
+    /**
+     * The internal cache directory and those on the external volumes. The system reports null for
+     * a volume that is not available at the moment; such volumes are left out.
+     */
+    private fun cacheDirectories(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, *context.externalCacheDirs)
+
+    /** Deletes everything in [dir] but not [dir] itself, until the coroutine is cancelled. */
+    private suspend fun clearDirectory(dir: File) {
+        // Bottom up, so that a directory is empty by the time it is deleted.
+        dir.walkBottomUp().forEach { file ->
+            coroutineContext.ensureActive()
+            if (file != dir) {
+                file.delete()
+            }
+        }
+    }
+
+    /** The total length of the files in [dir], measured until the coroutine is cancelled. */
+    private suspend fun directorySize(dir: File): Long {
+        coroutineContext.ensureActive()
         if (!dir.isDirectory) return dir.length()
         return dir.listFiles()?.sumOf { directorySize(it) } ?: 0L
     }
